Leaving the fullscreen layout does not undo what making the status bar transparent did. exitFullscreen leaves the bar transparent and the stable layout flag set, so each screen has to know and reapply the previous color itself. Going transparent also wipes every other visibility flag on the decor view. We want exitFullscreen to bring back the earlier status bar color and stable layout setting, and makeStatusBarTransparent to keep unrelated flags. A color chosen while the bar was transparent must survive the exit, and exitFullscreen without a preceding makeStatusBarTransparent must behave as it does today.

makeStatusBarTransparent and exitFullscreen are meant as a pair, and the comment in exitFullscreen says so when it refers to the bit set by makeStatusBarTransparent. The pair is lopsided, though. The first function writes two layout flags and the status bar color, while the second takes back only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. SYSTEM_UI_FLAG_LAYOUT_STABLE stays on the decor view, and window.statusBarColor stays Color.TRANSPARENT.

The leftover color is the part a user can see. Once the fullscreen layout flag is gone, content normally starts below the bar again, but the bar itself is still transparent, so whatever lies behind it shows through. A screen that wants its old bar back has to call setStatusBarColor or setStatusBarThemeColor with the right value, which means knowing what some other screen or the theme had set earlier.

There is a second loss on the way in. makeStatusBarTransparent assigns systemUiVisibility instead of combining it with the present value, so any other flag on the decor view disappears. Nothing records those flags, so exitFullscreen cannot bring them back. The simplest cure is not to drop them at all: I OR the two layout flags into the present value, and then only those two flags need any thought on the way out.

Take a decor view whose flags are 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a window whose status bar color is 0xFF6200EE. Today makeStatusBarTransparent turns the flags into 0x500, that is 0x100 for the stable layout plus 0x400 for the fullscreen layout, and the color into 0. exitFullscreen then leaves 0x100 and color 0. With the new code the flags become 0x2500 on entry and 0x2000 on exit, and the color returns to 0xFF6200EE.

To return to the earlier color I have to store it somewhere between the two calls. The functions are extensions on View, and the call that enters and the call that leaves may well come from different views, so the view is the wrong owner. The window is the right one, because both the color and the decor view belong to it. I keep a small StatusBarBackup per window in a WeakHashMap. The backup holds only an Int and a Boolean, so it does not keep the window alive, and an entry can go once its activity's window is collected.

A tag on the decor view would be an alternative, but a keyed tag needs a resource id declared elsewhere, and an unkeyed tag could collide with other code. Having makeStatusBarTransparent return a handle that the caller passes back would also work, but it pushes the bookkeeping onto every screen, which is exactly the burden I want to remove. The map needs no locking as long as these helpers run on the main thread, and since they touch views and windows, that is already the expectation.

Calling makeStatusBarTransparent twice before one exit needs care. If the second call took a fresh backup, it would store transparent as the color to return to, and the original would be lost. So rememberStatusBar creates a backup only when the window has none. If a backup exists and the bar is no longer transparent, something assigned a color directly on the window in between, and that newer color replaces the stored one. The stable layout setting is never taken again, because by then the flag may be our own.

The color helpers matter too. Suppose a screen goes transparent, calls setStatusBarColor with a red resource, and then calls exitFullscreen. Today the bar ends up red, and it has to stay red. Both setStatusBarColor and setStatusBarThemeColor therefore go through applyChosenStatusBarColor, which still sets the window color immediately but also writes it into the backup when there is one. On exit the old color is put back only if the bar is still transparent, so a color assigned straight to the window survives as well.

Checking for a transparent bar on exit would not be enough by itself. If a caller deliberately picks a fully transparent color resource after going transparent, the window color looks the same as the one makeStatusBarTransparent set. Without the write into the backup, exitFullscreen would replace that choice with the older color. With it, the stored color is also transparent, and the assignment on exit changes nothing.

For the flags, exitFullscreen always clears the fullscreen layout flag, as it does now, even if that flag was set before the bar became transparent. The stable layout flag is cleared only when a backup exists and says that the flag was absent beforehand. If the decor view starts at 0x100, entering gives 0x500 and leaving gives 0x100 again. Starting from 0, leaving gives 0 where it gives 0x100 today.

When there is no backup, exitFullscreen clears the fullscreen layout flag and touches neither the stable flag nor the color. That covers a screen that calls it defensively without ever having gone transparent. It also covers a second call in a row, because the first call takes the backup out of the map. Code that calls exitFullscreen and then sets its own color still ends with that color, since the later assignment wins.

One limit remains, and I accept it. If one screen goes transparent and the previous screen in the same activity calls exitFullscreen afterwards, the exit applies to the shared window, and the bar gets its earlier color back. Today the same order already takes the fullscreen layout away from the newer screen, so it has to be avoided in any case. Counting entries and exits would help there, but it would break screens that go transparent repeatedly and leave only once. I also leave the light icon setting out of the backup: makeStatusBarTransparent does not choose an icon style itself, so there is nothing of its own to undo.

Tests should run against a real or simulated activity and read window.statusBarColor and the decor view's systemUiVisibility. The main one is the round trip from a known color and an unrelated flag, checked after entering and after leaving. Others should enter twice and leave once, choose a color in between (including a transparent one), start with the stable flag already set, and call exitFullscreen with no entry before it. Entering from one view and leaving from another view of the same activity is worth a case too, because it pins down that the state belongs to the window.

The signatures of all four public helpers stay as they are, and they still do nothing when findActivity returns null, because every path goes through a safe call on the activity's window. What a caller does notice is limited to two things: exitFullscreen now gives back the color and the stable layout setting, and makeStatusBarTransparent no longer clears unrelated decor flags. The comments that describe the old assignment and the single cleared bit have to change with the behavior, and the header comment should mention that status bar state is kept per window.

@@ -1,8 +1,10 @@
 /*
  * Reaches the hosting Activity by unwrapping the view's Context, then adjusts its window: status
  * bar color, transparency, fullscreen layout flag and light icons. These helpers do nothing when
- * no Activity is found. Other helpers resolve theme attributes, choose a lifecycle owner, forward
- * window insets and pair visibility with a click action.
+ * no Activity is found. The status bar settings found before the bar became transparent are kept
+ * per window, so that leaving the fullscreen layout can bring them back. Other helpers resolve
+ * theme attributes, choose a lifecycle owner, forward window insets and pair visibility with a
+ * click action.
  */
 package view.util
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.Window
 import android.view.WindowInsetsController
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -27,6 +30,30 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
+import java.util.WeakHashMap
+
+/**
+ * Layout flags that let content draw under a transparent status bar.
+ */
+private const val TRANSPARENT_STATUS_BAR_LAYOUT =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
+ * Status bar settings of a window that exitFullscreen returns to.
+ *
+ * color starts as the status bar color found when the bar became transparent and follows each
+ * color chosen through the helpers after that. hadStableLayout tells whether LAYOUT_STABLE was
+ * already set on the decor view, in which case the flag has to stay on exit.
+ */
+private class StatusBarBackup(
+    @ColorInt var color: Int,
+    val hadStableLayout: Boolean
+)
+
+// Holds an entry only for windows whose status bar was made transparent. The keys are weak and the
+// values hold no reference to the window, so a destroyed Activity is not kept alive. Like the views
+// and windows themselves, the map is meant for the main thread only.
+private val statusBarBackups = WeakHashMap<Window, StatusBarBackup>()
 
 fun View.findActivity(): Activity? {
     var context = context
@@ -41,13 +68,31 @@
     return null
 }
 
+/**
+ * Undoes makeStatusBarTransparent: the content leaves the area under the status bar, and the bar
+ * gets back the color it had before, or the one chosen since then.
+ *
+ * Without a preceding makeStatusBarTransparent only the LAYOUT_FULLSCREEN flag is cleared.
+ */
 fun View.exitFullscreen() {
-    // Clears only the LAYOUT_FULLSCREEN bit set by makeStatusBarTransparent and keeps the other
-    // decor flags.
     findActivity()?.window?.let { window ->
-        window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
-    }
-}
+        // Taking the backup out of the map makes a second call in a row leave the color alone.
+        val backup = statusBarBackups.remove(window)
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility and layoutFlagsToClear(backup).inv()
+        // A bar that is no longer transparent was given its color on purpose and keeps it.
+        if (backup != null && window.statusBarColor == Color.TRANSPARENT) {
+            window.statusBarColor = backup.color
+        }
+    }
+}
+
+private fun layoutFlagsToClear(backup: StatusBarBackup?): Int =
+    if (backup == null || backup.hadStableLayout) {
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    } else {
+        TRANSPARENT_STATUS_BAR_LAYOUT
+    }
 
 fun View.clearLightStatusBar() {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -115,21 +160,42 @@
 
 @SuppressLint("ResourceType")
 fun View.setStatusBarColor(@ColorRes colorRes: Int) {
-    findActivity()?.window?.statusBarColor = ContextCompat.getColor(this.context, colorRes)
+    findActivity()?.window?.applyChosenStatusBarColor(ContextCompat.getColor(this.context, colorRes))
 }
 
 @SuppressLint("ResourceType")
 fun View.setStatusBarThemeColor(@AttrRes colorAttr: Int) {
-    findActivity()?.window?.statusBarColor = getThemeColor(colorAttr)
+    findActivity()?.window?.applyChosenStatusBarColor(getThemeColor(colorAttr))
+}
+
+private fun Window.applyChosenStatusBarColor(@ColorInt color: Int) {
+    statusBarColor = color
+    // Also replaces the color to return to, so that exitFullscreen does not bring back an older one,
+    // even when the chosen color is itself transparent.
+    statusBarBackups[this]?.color = color
 }
 
 @SuppressLint("ResourceType")
 fun View.makeStatusBarTransparent() {
-    // Assigns the flags rather than ORing them, so other decor visibility flags are replaced; the
-    // layout flags let content draw under the transparent bar.
+    // Adds the layout flags to the present ones, so other decor visibility flags are kept. The
+    // settings have to be remembered before they are overwritten; exitFullscreen restores them.
     findActivity()?.window?.let { window ->
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        window.rememberStatusBar()
+        window.decorView.systemUiVisibility =
+            window.decorView.systemUiVisibility or TRANSPARENT_STATUS_BAR_LAYOUT
         window.statusBarColor = Color.TRANSPARENT
+    }
+}
+
+private fun Window.rememberStatusBar() {
+    val backup = statusBarBackups[this]
+    if (backup == null) {
+        val stableLayout = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        statusBarBackups[this] = StatusBarBackup(statusBarColor, stableLayout != 0)
+    } else if (statusBarColor != Color.TRANSPARENT) {
+        // The bar was already made transparent once, and its color was set on the window since then.
+        // LAYOUT_STABLE is not read again, because it may stem from the earlier call.
+        backup.color = statusBarColor
     }
 }
 
